Make the unfollow confirmation safe against a list that changes while the dialog is open. Today, confirming resets the follow button of the row that was tapped, even if that row has since been rebound to another user, so the wrong person appears unfollowed and the right one may still appear followed. Confirming should affect only the buttons that display the chosen model at that moment. The listener should hear about the unfollow only if the user is still followed on confirmation, so a second stacked dialog must not report the same unfollow twice. Following stays as it is.

The unfollow path has a gap in time that the follow path lacks. When the user is not yet followed, a tap sets `isFollowed`, updates `holder.tvFollow` and calls the listener inside one click, so the holder still displays the model that was tapped. When the user is already followed, the tap only opens a dialog, and the same three steps wait until somebody presses the `oj` view. Anything can happen to the list in between.

The cause is that `showUnfollowDialog` receives the holder and its click listener captures it. On confirmation the code clears the flag on `model`, which is correct, and then calls `holder.tvFollow.setFollow(false)`, which assumes that the holder still belongs to `model`. The header comment says that `g` stores the bound model as a view tag and that listeners read it back at click time, precisely because holders are reused. The dialog steps outside that rule.

Take a holder H1 bound to a followed user u9. The user taps, the dialog opens, and a refresh rebinds H1 to another followed user, u12, while u9 moves to H2. On confirmation, the present lines set u9's `isFollowed` to false and draw H1 as not followed. H1 now contradicts u12's flag, which is still true, and H2 still draws u9 as followed. With the new lines, H1 is skipped because its tag is u12's model, and H2 is updated because its tag is u9's model.

The smallest repair would be to keep the captured holder and compare its tag with `model` before touching the button. That protects u12 in the example, but it leaves H2 wrong. This is a realistic case, since RecyclerView may use a different holder for the same item after a change notification. I want the answer to "which buttons display this model now", and a single captured holder cannot give it.

So the component remembers the holders it creates, and a small function goes through them and calls `setFollow` on those whose `tvFollow` tag is this very model. I compare with `===` because the tag is the same object as the bound model, and an `equals` of unknown meaning in a model class should not decide it. A holder that sits off screen with the old tag is also updated. That is useful, because RecyclerView can bring a cached holder back without binding it again.

Another choice is to ask the adapter to rebind the row. That would need a position, which can be stale for the same reason as the holder, and a handle on the adapter that the dialog code does not use. Rebinding may also have wider effects than changing one button.

I register holders in `d` rather than on every bind. The click listeners are attached in `d`, so any holder whose tap can open this dialog is certain to be known to this component. If the tapped holder still carries the model on confirmation, its button changes just as it does now. The set is backed by a `WeakHashMap`, so it does not keep discarded holders and their views alive. It is used only while creating views and handling clicks, both on the main thread, so it needs no locking.

The second weakness is repetition. Nothing in the tap branch stops two quick taps from opening two dialogs for the same followed user. Under the present lines, confirming both calls `onUnfollowClicked` with u9 twice, although the flag is already false the second time. The new code reads `isFollowed` before clearing it and calls the listener only when it was true, so the first confirmation reports u9 and the second only closes its dialog. FollowActionHandler implements this listener interface, and it probably turns each call into a request, so the duplicate is worth stopping here.

I considered preventing the second dialog from opening at all. That needs a reliable signal for every way a dialog can close, including the back button, or the component could refuse to open one ever again. Checking the state on confirmation is simpler, and it also covers a user who was unfollowed through some other route while the dialog was up. In that case the buttons are still set to not followed, so the display agrees with the flag even though the listener hears nothing.

With the holder no longer needed, the dialog function can take the tracking map instead. The click already builds `trackParams` before it chooses a branch, and the dialog builds an equal map again from the same holder and model. Passing the first one keeps the values fixed at tap time, as they are today. The only call site supplies a non-null context and model, so the nullable parameters and their guard can go, while the check for a model without a user stays. The function is private, so subclasses such as TalentStarUserComponent are unaffected.

One limit remains. If a refresh replaces the model objects themselves, the new object for u9 is not the one the dialog was opened for, and its button stays as the fresh data says. Matching by user id would reach it, but it would also change other rows for the same user, which neither following nor unfollowing does here today. I keep to the model identity. The comments on the header, the listener interface and the `oj` view need to state the new rules.

Tests should pin down four cases. With no rebinding, confirming clears the flag, resets the tapped button and calls the listener once with the id and the tap-time map. After H1 is rebound to u12, confirming u9 leaves H1's button alone. When u9 is displayed by H2 instead, H2's button is reset. With two open dialogs for u9, confirming both gives exactly one `onUnfollowClicked` call, and both dialogs close. The `m6` view should still close the dialog without changing anything.

@@ -2,8 +2,11 @@
  * Base list component for feed items that show a user, with avatar, name and follow button. d
  * builds a holder and attaches its click listeners. g stores the bound model as a view tag, and
  * the listeners read it back at click time, so g must have run before a click can find a model.
- * bindItem reports each model's exposure at most once, using the model's isShow flag. Follow and
- * unfollow set user.isFollowed and the button state at once, then tell the optional listener.
+ * bindItem reports each model's exposure at most once, using the model's isShow flag. Follow sets
+ * user.isFollowed and the button state at once, then tells the optional listener. Unfollow waits
+ * for a dialog, and the list may be rebound before it is confirmed. It therefore updates the
+ * holders that carry the model at that moment, and tells the listener only if the user was still
+ * followed.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -31,6 +34,8 @@
 import com.lorrenia.quasato.trend.viewholder.TweetUserViewHolder
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply the holder through createViewHolder. When listener is null, clicks still log
@@ -42,8 +47,16 @@
         private val extraParams: Map<String, Any?>?): TraceBindComponent<VH, M>() {
 
     /**
+     * Every holder built by d, held weakly so that discarded views can be collected. Used on the
+     * main thread only.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
      * userId arguments may be null. onItemExposed is called on an RxJava computation thread, not
-     * the main thread.
+     * the main thread. onUnfollowClicked is called on confirmation, and only if the user was still
+     * followed then, so confirming a second dialog for the same model does not repeat it.
      */
     interface UserActionListener {
         fun onItemExposed(extraParams: Map<String, Any?>)
@@ -59,6 +72,7 @@
      */
     override fun d(parent: ViewGroup): VH {
         val holder = createViewHolder(parent)
+        createdHolders.add(holder)
         holder.imgUserIcon.setOnClickListener { view ->
             AppMethodBeat.i(33433)
             // Avatar and container clicks both log a click event and route to onAvatarClicked;
@@ -101,7 +115,7 @@
                 // Unfollowing goes through a dialog. Following is applied at once: the model flag
                 // and button change before the listener is told.
                 if (it.user?.isFollowed == true) {
-                    showUnfollowDialog(context, it, holder)
+                    showUnfollowDialog(context, it, trackParams)
                 } else {
                     it.user?.isFollowed = true
 
@@ -191,11 +205,39 @@
         AppEventLogger.getInstance().trackClick("nearby", "user", null, buildTrackingParams(holder, model))
     }
 
+    /**
+     * Sets the follow button of every holder that carries this very model now. A holder that has
+     * been rebound to another model is skipped, because its button belongs to another user.
+     */
+    private fun showFollowState(model: M, followed: Boolean) {
+        for (holder in createdHolders) {
+            if (getModelFromTag(holder.tvFollow, R.id.bal) === model) {
+                holder.tvFollow.setFollow(followed)
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed unfollow. The user may have been unfollowed since the dialog opened, for
+     * example through a second dialog. The buttons are still brought in line then, but the
+     * listener is not told again.
+     */
+    private fun applyUnfollow(model: M, userId: String?, trackParams: Map<String, Any?>) {
+        val wasFollowed = model.user?.isFollowed == true
+        model.user?.isFollowed = false
+        showFollowState(model, false)
+        if (wasFollowed) {
+            listener?.onUnfollowClicked(userId, trackParams)
+        }
+    }
+
+    /**
+     * Takes no holder on purpose: the tapped one may show another model by the time the dialog is
+     * confirmed. trackParams describes the row as it was when tapped.
+     */
     @SuppressLint("InflateParams")
-    private fun showUnfollowDialog(context: Context?, model: M?, holder: VH?) {
-        // Any null argument, or a model without a user, means no dialog is shown.
-        if (model == null || context == null || holder == null) return
-        val params = buildTrackingParams(holder, model)
+    private fun showUnfollowDialog(context: Context, model: M, trackParams: Map<String, Any?>) {
+        // A model without a user means no dialog is shown.
         val user = model.user ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.qh, null)
         val builder = SMAlertDialog.Builder(context)
@@ -213,13 +255,11 @@
         val displayTxtContent = ResourceUtils.toDisplayText(txtContent)
         txtTitle.text = displayTxtContent
         val txtCancel = view.findViewById<View>(R.id.oj)
-        // The oj view clears the follow flag, resets the button, tells the listener and closes the
-        // dialog.
+        // The oj view applies the unfollow to the model and to the holders that carry it by now,
+        // then closes the dialog.
         txtCancel.setOnClickListener {
             AppMethodBeat.i(33440)
-            model.user?.isFollowed = false
-            holder.tvFollow.setFollow(false)
-            listener?.onUnfollowClicked(user.userID, params)
+            applyUnfollow(model, user.userID, trackParams)
             dialog.cancel()
             AppMethodBeat.o(33440)
         }
